Each feed ad built by the auto-render loader can be registered for interaction only once in practice. Calling registerViewForInteraction again, which is common when a list recycles its rows, leaves the old click handlers on the previously bound views and adds another tracking view to the container, so old views still report clicks and every extra tracking view reports shows again. destroy() also does nothing. A new registration should replace the previous one, and destroy() should release the views bound last. The impression should still be tracked only once per ad.

Today registerViewForInteraction does two things for each call. It sets a fresh View.OnClickListener on every view in clickViews. If the container is not null, it also builds a new TrackingView and adds it to that container. The show callback tells the wrapped listener on every show and records the impression only the first time, using the per-ad hasDoTrackImp flag. Nothing stores which views were bound or which TrackingView was attached. Nothing undoes a registration, and destroy() has an empty body.

This matters because a feed ad is a view-binding object. Hosts routinely bind the same ad more than once: a recycler rebinds rows, a fragment recreates its layout, or the caller simply changes which views should be clickable. Take one ad registered first with clickViews [button] in container A, then with clickViews [button2] in container B. Under the present lines, button still carries the first click handler, so tapping it reports a click to the ad server and calls onAdClicked on the first delegate. A still holds its TrackingView, and B gets a second one. Both TrackingViews report shows, so the listener hears onAdShow from two places for the same ad. Registering twice in the same container gives the same doubling inside one parent. The hasDoTrackImp flag keeps the impression to one, and the comment next to it already anticipates extra TrackingViews. The click reports and the show callbacks, however, pile up with every registration.

I want each registration to replace the previous one. The ad needs to remember the click views and the TrackingView of its latest registration. A new registration releases those first: each remembered view gets its click listener set to null, and the remembered TrackingView is taken out of whatever parent it has. destroy() does the same release, which gives it its natural meaning for a wrapper that owns nothing else. In the example above, after the second registration button no longer reports anything, A has no TrackingView left, and B has exactly one.

The state belongs inside the anonymous PtgFeedAd, next to hasDoTrackImp, and not on the loader. The loader already shows the cost of loader-wide state: its downloadListener field is shared by every ad it builds. Registration is per ad, so a list of bound views and a single TrackingView reference become fields of the wrapper. The release logic goes into a private method of that anonymous class, because both registerViewForInteraction and destroy need it. An anonymous class can call its own private methods, so that is enough.

Removing the TrackingView from its parent should stop it from reporting, but I do not want to depend on exactly when TrackingView stops. It might still have a pending visibility check. So the show callback compares the TrackingView it belongs to with the one the ad currently holds, and returns early if they differ. The local trackingView in the try block is assigned once, so the anonymous ShowCallback can capture it. Because the check runs before both the listener call and the impression code, a stale TrackingView can neither fire onAdShow nor be the one that records the impression.

The order of assignment matters. TrackingView may report a show as soon as it is attached. When the container is already attached to a window, attachment can happen inside addView itself. If I stored the reference only after addView returned, such an early show would fail the identity check and be dropped. So the reference is stored before container.addView, and reset to null in the existing catch block if building or adding the view throws. The catch still swallows the exception as before, and the ad is still left without show tracking in that case. The existing comment about this stays correct.

Another approach would be to skip adding a TrackingView when one already exists, reusing the first. That breaks as soon as the second registration uses a different container, because the show tracking would stay on a view the host may no longer display. Detecting a repeated container and leaving its TrackingView in place saves little, and it adds a branch that the plain remove-then-add approach does not need. Replacing every time is also what callers of a register-style API generally expect.

There are edge cases. The same view can appear in both the old and the new clickViews. Release runs before the new handlers are set, so that view ends up with the new handler, which is correct. A registration with a null container still releases the old TrackingView. That ad then has no show tracking until it is registered with a container again, consistent with the existing comment that a null container yields no show callback. On Android, setOnClickListener(null) probably leaves the view clickable but inert. That is harmless, and it is how the platform clears a listener. If the host set its own listener on one of our views after registering, release wipes it. That is the same overwrite the registration itself already performs on the way in, so it is no new kind of behaviour.

destroy() after destroy(), or destroy() before any registration, finds an empty list and a null reference and does nothing. Registering after destroy works like a first registration again. I do not add a separate destroyed state. It would turn this into a use-after-release guard and decide a policy nobody has asked for. The impression flag is untouched by release, so a re-registered ad never records a second impression. That matches what the comment next to hasDoTrackImp promises. I will reword that comment to speak of a fresh TrackingView replacing the old one rather than being added alongside it.

Other than the new import for ViewParent, everything the change uses is already available. getParent and removeView are plain View and ViewGroup methods, and TrackingView must be a View because it is already passed to addView. The click loop gains one line that records each view as it is bound. The file header describes the TrackingView and impression behaviour, so it needs a sentence saying that re-registering releases the previous views first and that destroy releases the latest ones. The loader-wide downloadListener and the action-code dispatch in the click handler stay exactly as they are. So does delivering only the first ad.

Callers are unaffected at compile time. The example and the test only construct the loader and call loadAutoRenderAd with a context, a slot and a listener, and none of those signatures change. What changes is what a second registerViewForInteraction or a destroy call does to views the host gave the ad earlier.

A test should pin down several things. Register once with two click views and a container, then register again with one different view in the same container. The container should then hold exactly one TrackingView, and clicking an old view should not call onAdClicked on the listener. Registering in container A and then container B should leave A with no TrackingView. Calling destroy() after a registration should leave the container without the TrackingView and the click view without a working handler. Calling destroy() twice should not throw. Simulating a show on the new TrackingView after a re-registration should still record at most one impression across the ad's lifetime. Simulating a show on the released TrackingView should produce no onAdShow at all.

For a concrete case, take registration with clickViews [title, image] and container C, followed by destroy(). Under the present lines C keeps one TrackingView, and both title and image still report clicks after destroy(). Under the new lines, C's child count drops by one, and neither view reacts to a tap. A later registerViewForInteraction on the same ad adds a single new TrackingView. Its first show reaches the listener but does not track the impression again if the earlier one already did.

@@ -4,7 +4,9 @@
  * listener; an empty result becomes error 10000. When the caller calls registerViewForInteraction,
  * click handlers report the click and start a deep-link or download check chosen by the ad's
  * action code. A TrackingView added to the container reports shows and records the impression once
- * per ad. The download listener is a field of the loader, shared by every ad it builds.
+ * per ad. Registering again first releases the click views and TrackingView of the previous
+ * registration, and destroy releases those of the latest one. The download listener is a field of
+ * the loader, shared by every ad it builds.
  */
 package com.torvalia.ptgapi.manager;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -86,9 +89,14 @@
                                 }
 
                                 // Per-ad flag, so the impression is tracked once even if shows are
-                                // reported many times or registerViewForInteraction adds another
-                                // TrackingView.
+                                // reported many times or registerViewForInteraction is called again
+                                // with a fresh TrackingView.
                                 private boolean hasDoTrackImp = false;
+
+                                // Click views and TrackingView of the latest registration, kept so
+                                // that a later registration or destroy can release them.
+                                private final List<View> boundClickViews = new ArrayList<>();
+                                private TrackingView boundTrackingView;
 
                                 @Override
                                 public double getVideoDuration() {
@@ -211,10 +219,15 @@
                                     // holds the whole AdObject; the click and show callbacks use
                                     // this wrapper.
                                     PtgNativeAd.AdInteractionListener listener = new PtgNativeAdListenerDelegate(object,adListener);
+                                    // A repeated registration replaces the previous one: the views
+                                    // bound last time lose their handlers and the old TrackingView
+                                    // leaves its container before anything new is attached.
+                                    unbindInteraction();
                                     // The same kind of handler is set on each view, replacing any
                                     // click listener the view already had.
                                     for (int i = 0; i < clickViews.size(); i++) {
                                         View view = clickViews.get(i);
+                                        boundClickViews.add(view);
                                         view.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -250,6 +263,11 @@
                                             trackingView.setShowCallback(new TrackingView.ShowCallback() {
                                                 @Override
                                                 public void onShowSuccess() {
+                                                    // A TrackingView from an earlier registration, or one
+                                                    // released by destroy, no longer reports shows.
+                                                    if (trackingView != boundTrackingView) {
+                                                        return;
+                                                    }
                                                     if (listener != null){
                                                         // The listener hears every show report; the
                                                         // impression below is tracked only on the first one.
@@ -266,8 +284,12 @@
                                             // Any exception while building or adding the view is
                                             // caught and dropped, which leaves the ad without show
                                             // tracking.
+                                            // Stored before addView, because a show may be reported
+                                            // as soon as the view is attached.
+                                            boundTrackingView = trackingView;
                                             container.addView(trackingView);
                                         } catch (Exception e) {
+                                            boundTrackingView = null;
                                         }
                                     }
                                 }
@@ -301,7 +323,32 @@
 
                                 @Override
                                 public void destroy() {
-
+                                    // Releases the click views and TrackingView of the latest
+                                    // registration; the ad can still be registered again later.
+                                    unbindInteraction();
+                                }
+
+                                // Undoes the latest registration: every bound click view loses its
+                                // click handler and the TrackingView is taken out of its parent, so
+                                // the old views report no more clicks or shows.
+                                private void unbindInteraction() {
+                                    for (int i = 0; i < boundClickViews.size(); i++) {
+                                        View view = boundClickViews.get(i);
+                                        if (view != null) {
+                                            view.setOnClickListener(null);
+                                        }
+                                    }
+                                    boundClickViews.clear();
+                                    if (boundTrackingView != null) {
+                                        try {
+                                            ViewParent parent = boundTrackingView.getParent();
+                                            if (parent instanceof ViewGroup) {
+                                                ((ViewGroup) parent).removeView(boundTrackingView);
+                                            }
+                                        } catch (Exception e) {
+                                        }
+                                        boundTrackingView = null;
+                                    }
                                 }
 
                                 @Override
